The news article row describes its image slot twice: once for articles with a photo and once for the logo used when there is none. The image size is looked up four times, for the photo, the loading state, the failure state and the logo. The small spacing is also looked up three times in the same row. Anyone who adjusts the slot has to find every copy, and a missed one would misalign some cards. Please have the row state its image slot and these two sizes once each. Every card must look and behave exactly as today.

The row draws its image in one of two branches. When `newsArticle.photo` is not null, `CoilImage` loads it, and otherwise a logo is drawn. Both branches build the same modifier by hand: a size from `R.dimen.image_size_large`, then `constrainAs(image)` with `start` linked to `parent.start` and `top` linked to `parent.top`. The two copies are identical today, but nothing except care keeps them that way.

That matters because the rest of the card depends on them agreeing. The comment in the logo branch says that the title and date constraints work unchanged in both branches, and this holds only while both branches attach the same reference, at the same size, to the same anchor. If someone gives the photo a top margin and overlooks the logo, cards without a photo will lay out differently from their neighbours. The compiler has no reason to complain, so the mistake would only show up on screen.

The loading and failure slots of `CoilImage` add two more lookups of `image_size_large`, each spread over several lines. The small spacing has a milder form of the same problem. The card reads `R.dimen.size_small` for its padding and again for its elevation, and then the content reads it a third time into the local `sizeSmall`. The row already has a name for that value, but it is declared too deep for the card's own arguments to use.

I want to resolve both dimensions at the top of the function, as `sizeSmall` and `imageSize`, before the `Card` call. The card's padding and elevation can then use `sizeSmall`, and everything nested inside can capture either value. The existing comment explains that `constrainAs` blocks are not composable and therefore cannot call `dimensionResource`. That reason still applies, so I keep it next to the declarations in their new position. The corner radius is read only once here, so it stays inline.

Inside the `ConstraintLayout`, I build a single `imageModifier` just after `createRefs()` and before the `when`. It has to live there because it needs the `image` reference, and because `constrainAs` is only available in the layout's scope. The order of operations stays the same, with `size` first and `constrainAs` second. Both branches then receive this value as their `modifier`. Sharing it is safe because the `when` composes only one branch at a time, so two children never claim the `image` reference together.

The loading and failure content should not receive `imageModifier`. They are drawn inside `CoilImage`, not as direct children of the `ConstraintLayout`, so a constraint on them would be meaningless at best. They need only the size, so they get `Modifier.size(imageSize)`. This is why I keep the size as its own value instead of hiding it entirely inside the shared modifier.

I also considered moving the whole image choice into a separate composable that takes the article and a modifier. That would remove the duplicated constraints too, but it would move the entire `when` and its comments out of the row in order to fix a few repeated expressions. Two local sizes and one local modifier solve the same problem, leave the branching where a reader expects it, and add nothing to the package's set of functions. If another screen ever needs the same image, extraction will still be easy from there.

To check the result, suppose `image_size_large` resolves to 96.dp and `size_small` to 8.dp. For an article whose photo fails to load, the present code gives `CoilImage` a 96.dp square linked to the parent's start and top, and gives the failure placeholder a size of 96.dp. With the shared values, the image receives the same 96.dp and the same two links, and the placeholder still receives 96.dp. For an article with a null photo, the logo gets 96.dp and the same links before and after. In both cases the card's padding and elevation remain 8.dp.

Two comments need attention. The explanation that the title and date constraints work in both branches belongs with `imageModifier` now, since that declaration is what guarantees it, and the logo branch needs only a short remark. The comment above the `CoilImage` branch remains accurate, because the photo, the loading animation and the failure placeholder still share one size. No import changes, as every function I use is already called in this row.

A useful UI test would render the row with a photo and with a null photo, and assert that the image occupies the same bounds in both cases. The loading and failure states deserve the same assertion, because they take their size separately from the constrained modifier. Such a test should hold before this refactoring as well as after it, which is the point: it pins the shared footprint that has so far depended on matching copies. The function's parameters stay as they are, so callers have nothing to adapt.

@@ -216,15 +216,17 @@
     showPublishDate: Boolean? = true,
     onNewsArticleSelected: (NewsEntity) -> Unit
 ) {
+    // Resolved once for the whole row. The constrainAs blocks below are not composable, so they
+    // cannot call dimensionResource themselves.
+    val sizeSmall = dimensionResource(id = R.dimen.size_small)
+    val imageSize = dimensionResource(id = R.dimen.image_size_large)
     Card(
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
-            .padding(dimensionResource(id = R.dimen.size_small)),
+            .padding(sizeSmall),
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.card_corner_radius)),
-        elevation = dimensionResource(
-            id = R.dimen.size_small
-        )
+        elevation = sizeSmall
     ) {
         ConstraintLayout(
             modifier = Modifier
@@ -237,8 +239,14 @@
             // All three references are created on every call. The title's constraints point at
             // date even when the date Text is not composed.
             val (image, title, date) = createRefs()
-            // Read here: the constrainAs blocks below are not composable.
-            val sizeSmall = dimensionResource(id = R.dimen.size_small)
+            // The photo and the logo fill the same square slot at the card's top start corner. This
+            // lets the title and date constraints below work unchanged in both branches.
+            val imageModifier = Modifier
+                .size(imageSize)
+                .constrainAs(image) {
+                    start.linkTo(parent.start)
+                    top.linkTo(parent.top)
+                }
             when {
                 // With a photo, Coil loads it into a square of image_size_large and crops it to
                 // fill that square. While loading, a LoadingAnimation of the same size fills the
@@ -246,12 +254,7 @@
                 // footprint in every state.
                 newsArticle.photo != null -> {
                     CoilImage(
-                        modifier = Modifier
-                            .size(dimensionResource(id = R.dimen.image_size_large))
-                            .constrainAs(image) {
-                                start.linkTo(parent.start)
-                                top.linkTo(parent.top)
-                            },
+                        modifier = imageModifier,
                         imageModel = {
                             newsArticle.photo
                         },
@@ -259,32 +262,16 @@
                             contentScale = ContentScale.Crop
                         ),
                         loading = {
-                            LoadingAnimation(
-                                modifier = Modifier.size(
-                                    dimensionResource(id = R.dimen.image_size_large)
-                                )
-                            )
+                            LoadingAnimation(modifier = Modifier.size(imageSize))
                         },
                         failure = {
-                            Top4ClubPlaceholderImage(
-                                modifier = Modifier.size(
-                                    dimensionResource(id = R.dimen.image_size_large)
-                                )
-                            )
+                            Top4ClubPlaceholderImage(modifier = Modifier.size(imageSize))
                         }
                     )
                 }
                 else -> {
-                    // Without a photo, a logo of the same size is placed at the same anchor. This
-                    // lets the title and date constraints below work unchanged in both branches.
-                    TopFourLogoImage(
-                        modifier = Modifier
-                            .size(dimensionResource(id = R.dimen.image_size_large))
-                            .constrainAs(image) {
-                                start.linkTo(parent.start)
-                                top.linkTo(parent.top)
-                            }
-                    )
+                    // Without a photo, a logo fills the same slot.
+                    TopFourLogoImage(modifier = imageModifier)
                 }
             }
             Text(
